When a report is copied under a new name with copyReportWithProperties, only one properties file travels with it: the best match for the default locale of the running machine, saved under the plain report name. Every other translation is lost, so the copy shows the wrong language to anyone using a different locale. Callers should be able to ask for all translations of the report to come along, each keeping its locale ending under the new name, for reports in a folder and for reports inside a jar. Existing calls must behave as they do now.

The method copyReportWithProperties takes the default locale of the running machine and uses it to pick a single properties file. The comment in the file branch spells the order out: language and country first, then language alone, then the bare name, and whichever is found is saved as newReportName plus ".properties". The jar branch starts building the same kind of name from innerFilePath.

That is a reasonable answer if the copy is only ever read on the same machine under the same locale. It is a poor one if the copy is shared or the locale changes later. The translations exist beside the source report, yet the copy has just one, and its file name no longer says which language it holds.

Take a folder /r with sales.rptdesign, sales.properties, sales_de.properties and sales_fr.properties, a default locale of de_DE and the new name q1. The present lookup tries /r/sales_de_DE.properties, misses, then finds /r/sales_de.properties and stores it as q1.properties. A French reader of q1 gets German text, and neither the French file nor the neutral one arrives.

With the option on, the same folder yields q1.properties from sales.properties, q1_de.properties and q1_fr.properties. The endings survive, so the usual resource bundle lookup can choose at display time, and the neutral file is again the fallback instead of being shadowed by German.

I don't want to change what the three-argument method does. Somebody may depend on getting exactly one file with the plain name, and turning that into several files would be a surprise. So it stays with its signature and passes false to a four-argument form that carries the option. With false, neither new branch is entered and the locale lookup runs as it does today.

An alternative is to let the caller pass a Locale. That solves a different problem: it still yields one file with its language erased, and a caller wanting everything would have to guess which locales exist and call repeatedly, recopying the report each time. Listing what is actually beside the report is simpler and cannot miss a language the caller did not think of.

The delicate part is deciding which files belong to the report. Checking only that a name starts with "sales_" would also catch sales_emea.properties, which more likely belongs to a separate report called sales_emea. I therefore match the remainder of the name after the report name against a locale shape: nothing, a two or three letter lower case language, optionally a region of two capitals or three digits, optionally a variant, then ".properties".

Under that pattern "_de.properties", "_de_DE.properties" and ".properties" are accepted, while "_emea.properties" is refused because four letters are too many for a language. It isn't perfect: "sales_all.properties" has the right shape and is taken along. Script codes such as "_zh_Hans.properties" are refused. I accept both limits, since the present lookup only builds names from language and country anyway, and the javadoc says which forms count.

For a report in a folder, the report path without its extension gives both the directory to list and the name to match. The listing is taken once, before any properties file is written, so copying into the same folder cannot make the loop pick up its own output. If the directory cannot be listed, the result is false. Subdirectories with a matching name are skipped by the isFile check.

For a report in a jar, innerFilePath already includes the folder, for example Dir3/sales, and entry names have that same form. Walking the entries and matching against the whole prefix keeps the search in the right folder, because the pattern allows no slash after the report name. An entry Dir3/sales_fr.properties becomes q1_fr.properties, while Other/sales_fr.properties is left alone. Directory entries end in a slash and so never match.

Each jar entry is then read through copyFileURL, using the report's own URL up to and including ".jar!/" as the base. The new return sits inside the try that opens right after the JarFile is created, so any cleanup attached to that try still runs; I should check that it does close the jar. Percent-encoded characters in a report URL are not decoded by the new code, so a report with a space in its name probably finds no translations, which I leave as a separate matter.

The return value needs a clear meaning when several files are involved. I make it true when at least one properties file was copied and false when none was found. If a copy fails halfway, the loop stops, an error line goes to System.err, and the answer is false, so a partial set is never reported as success. Files already written before the failure stay where they are, as does the copied report, and the caller can decide whether to clean up.

A test should build a folder with the neutral, German, French and emea files, ask for all translations, and check that exactly q1.properties, q1_de.properties and q1_fr.properties appear with the matching contents. The same set packed into a jar under Dir3 should give the same result, with a like-named file in another folder of the jar ignored.

It should also pin the old behaviour: with the default locale fixed to de_DE, the three-argument call on that folder still produces only q1.properties, holding the German text. A report with no properties at all should give false with the option on. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -17,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -57,6 +59,12 @@
 	public static final String windowsFileColonBS = FILE_COLON + BACKSLASH;
 
 	private static final char pathSepCharacter = File.separatorChar;
+
+	/**
+	 * What may follow the report name in the name of one of its property files:
+	 * an optional language, region and variant, then the extension
+	 */
+	private static final String TRANSLATION_SUFFIX_REGEX = "(_[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})(_\\w+)?)?)?\\.properties"; //$NON-NLS-1$
 
 	/**
 	 * Hidden constructor
@@ -374,6 +382,27 @@
 	 */
 	public static boolean copyReportWithProperties(URL report,
 			String targetDir, String newReportName) {
+		return copyReportWithProperties(report, targetDir, newReportName, false);
+	}
+
+	/**
+	 * Copies the report file to the targetDir, together with either the
+	 * properties file that suits the default locale or all of its translations.
+	 * A translation is a properties file named after the report, optionally
+	 * followed by a language, a region and a variant, e.g. "sales_de_DE".
+	 * 
+	 * @param report
+	 * @param targetDir
+	 * @param newReportName
+	 * @param allTranslations
+	 *            true to copy every translation, each keeping its locale ending;
+	 *            false to copy only the best match for the default locale, named
+	 *            after the new report without a locale ending
+	 * @return true if the report and at least one properties file have been
+	 *         copied; false otherwise
+	 */
+	public static boolean copyReportWithProperties(URL report,
+			String targetDir, String newReportName, boolean allTranslations) {
 		String propFileLoc;
 		boolean found;
 		Locale locale = Locale.getDefault();
@@ -398,6 +427,10 @@
 						.indexOf(RPTDESIGN_EXTENSION));
 			} catch (Exception e) {
 				return false;
+			}
+			if (allTranslations) {
+				return copyAllPropertyFiles(new File(propURL), targetDir,
+						newReportName);
 			}
 			// Lookup order is language_country, then language, then the bare name. For example,
 			// with locale de_DE and "/r/sales" it tries "/r/sales_de_DE.properties",
@@ -443,6 +476,10 @@
 						.lastIndexOf(RPTDESIGN_EXTENSION));
 				JarFile jar = new JarFile(jarPath);
 				try {
+				if (allTranslations) {
+					return copyAllPropertyEntries(jar, report, innerFilePath,
+							targetDir, newReportName);
+				}
 				propFileLoc = innerFilePath + "_" + locale.getLanguage() + "_" //$NON-NLS-1$ //$NON-NLS-2$
 						+ locale.getCountry() + PROPERTIES_EXTENSION;
 				// getJarEntry returns null when the jar has no entry of that name. The same
@@ -481,6 +518,89 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Copy all translations of a report that lie in the report's folder
+	 * 
+	 * @param reportBase
+	 *            the report file without its extension
+	 * @param targetDir
+	 *            target folder, ending with a separator
+	 * @param newReportName
+	 * @return true if at least one file was found and all copies succeeded
+	 */
+	private static boolean copyAllPropertyFiles(File reportBase,
+			String targetDir, String newReportName) {
+		boolean copied = false;
+		File[] files = reportBase.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < files.length; i++) {
+				String suffix = getTranslationSuffix(files[i].getName(),
+						reportBase.getName());
+				if (suffix != null && files[i].isFile()) {
+					copyFile(files[i].getPath(), targetDir + newReportName
+							+ suffix);
+					copied = true;
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("An error occured while trying to copy the properties files."); //$NON-NLS-1$
+			return false;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copy all translations of a report that lie beside it in a jar
+	 * 
+	 * @param jar
+	 *            the open jar that contains the report
+	 * @param report
+	 *            URL of the report
+	 * @param innerReportBase
+	 *            entry name of the report without its extension
+	 * @param targetDir
+	 *            target folder, ending with a separator
+	 * @param newReportName
+	 * @return true if at least one entry was found and all copies succeeded
+	 */
+	private static boolean copyAllPropertyEntries(JarFile jar, URL report,
+			String innerReportBase, String targetDir, String newReportName) {
+		boolean copied = false;
+		String jarURL = report.toString();
+		jarURL = jarURL.substring(0, jarURL.indexOf(".jar!") + 6); //$NON-NLS-1$
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				String suffix = getTranslationSuffix(entryName, innerReportBase);
+				if (suffix != null) {
+					copyFileURL(new URL(jarURL + entryName), targetDir
+							+ newReportName + suffix);
+					copied = true;
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("An error occured while trying to copy the properties files."); //$NON-NLS-1$
+			return false;
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns the part of the name after the report name, e.g.
+	 * "_de.properties", or null if the file is no translation of the report
+	 */
+	private static String getTranslationSuffix(String name, String reportName) {
+		if (!name.startsWith(reportName)) {
+			return null;
+		}
+		String suffix = name.substring(reportName.length());
+		return suffix.matches(TRANSLATION_SUFFIX_REGEX) ? suffix : null;
 	}
 
 	/**
